Every wait loop in this class is fixed at ten passes, so code in the package that wants a shorter or longer empty loop has nothing to call. Let a caller choose the pass count, and leave the existing fixed loops behaving exactly as they do.

The header comment says the class holds fifty methods, blockLoop01 through blockLoop50, and that each runs the same empty counting loop of ten passes. The bound is a literal in the loop itself, as blockLoop01 shows with i < 10, and the method takes no argument. A caller that wants three passes cannot get them, and one that wants thirty has to chain three calls. The number in a method's name looks as if it might be a count, but it is only a label.

I want one extra method, blockLoop, that takes the count as an int and runs the same loop shape against it. Giving the numbered methods a parameter would break whoever calls them without one, and adding another numbered method with a different literal would only move the limitation. I also leave the numbered methods with their own loops instead of routing them through the new one, because the header states that no method calls another and that should stay true. The new method is package-private like blockLoop01, since nothing here suggests a wider audience.

The condition i < passes settles the edge cases without a separate check. With 0 or -5 the first test fails and no pass runs, which seems a reasonable meaning for a count, so I document it and throw nothing. With Integer.MAX_VALUE the counter climbs to that value, the test fails there, and the int never wraps. For ordinary input, blockLoop01() makes ten passes today and still does; blockLoop(10) makes the same ten, and blockLoop(3) makes three.

The header needs a sentence about the new method, because its description of the contents would otherwise be incomplete. The comment on the method should also warn that a pass count is no measure of time, as the runtime may optimise an empty loop away. For that reason a test should not measure duration; it can pin down that calls with zero, a negative number and a small positive number all return normally.

@@ -1,6 +1,7 @@
 /*
  * Holds fifty package-private methods, blockLoop01 through blockLoop50, each of which runs the
- * same empty counting loop of ten passes and then returns nothing. The class declares no fields
+ * same empty counting loop of ten passes and then returns nothing. One more method, blockLoop,
+ * runs that empty loop for as many passes as its caller asks for. The class declares no fields
  * and has only the implicit no-argument constructor, so instances carry no state. No method reads
  * or writes anything another one sees, and no method calls another. Calls can therefore come in
  * any order, from any number of threads and on any instance, with the same outcome.
@@ -9,6 +10,21 @@
 
 public class BlockWaits {
 
+	/**
+	 * Runs the empty counting loop for a chosen number of passes. A call with 10 makes the same
+	 * passes as any one of the numbered methods.
+	 *
+	 * The count is not a measure of time: the runtime may optimise an empty loop away.
+	 *
+	 * @param passes how many passes to make; zero or a negative number makes none
+	 */
+	void blockLoop(int passes) {
+		// The loop ends when the counter equals passes, so the int does not overflow even for
+		// Integer.MAX_VALUE.
+		for (int i = 0; i < passes; i++)
+			;
+	}
+
 	void blockLoop01() {
 		for (int i = 0; i < 10; i++)
 			;
